Reading an AuthCertInfo from a parcel that runs out of data before all five strings does not fail today. The missing fields quietly become null, which looks the same as a null the sender really wrote, and an in-place read wipes values the caller's object already held. Both ways of reading should instead fail with the platform's BadParcelableException, naming the first missing field, and a failed in-place read should leave the object as it was. Complete parcels, including ones with null strings, must read exactly as now, and the wire format must not change.

The class carries five strings by position, and its header already says that the parcel holds no field names and no count. The reader therefore trusts that the other side wrote exactly five strings. If that trust is misplaced, nothing in the present code notices: readFromParcel assigns five results of readString straight to the fields, and createFromParcel does the same through the setters.

The cause is how Parcel.readString behaves at the end of the data. It does not throw; it returns null. Null is also a legitimate value here, since the comment on readFromParcel promises that a null string written on one side reads back as null. So two different situations collapse into one result: "the sender had no group id" and "the sender never got as far as the group id". A caller looking at the object afterwards cannot separate them.

Take a parcel that holds "01", "A1" and "2" and then ends. Under the present lines createFromParcel returns an object with type "01", certId "A1", certVer "2", and null for groupId and groupInId. No error appears anywhere. With the new lines the fourth read finds no bytes left and throws a BadParcelableException whose message is "AuthCertInfo parcel ended before groupId", so the mismatch surfaces at the point where it happens.

The in-place path is worse, because the object belongs to the caller and may already be filled. Suppose it holds groupId "G7" and groupInId "3" and receives the same three-string parcel. Today the first three fields take the new values and the last two are overwritten with null, a blend that neither side ever had. Throwing alone would not cure this: if each field were assigned as it was read, the exception would leave three new values beside two old ones. I therefore read all five strings into locals first and assign the fields only once every read has succeeded.

The two cases can be told apart because a null string is not absent from the parcel. writeString puts a length marker down even for null, so before a genuine null there are still bytes available, while past the end dataAvail gives zero. Checking dataAvail immediately before each readString is enough. A complete parcel with "01", null, "2", "G7" and "3" gives certId null today and gives the same afterwards, since bytes remain ahead of every one of its five reads.

I considered a single check at the top of readFromParcel for a minimum number of bytes. Five nulls do need a known minimum, but a parcel with three long strings easily exceeds it, so that test would miss the very example above. Writing a count or a version ahead of the strings would give a stronger check, but it changes the wire format, and the service on the other side probably is not rebuilt together with this class. The check has to work with the bytes as they are already laid out.

I also considered leaving missing fields at their old values and carrying on. For an existing object that hides the problem even better than null does, and for a new object the old values are null anyway. An exception is the honest answer, and BadParcelableException is the platform's own type for a parcel that cannot be unpacked. It is unchecked, so neither method signature changes.

Both paths need the same treatment, and I do not want the check and the field order written twice. createFromParcel builds its new object and hands the parcel to readFromParcel. The instance is always a plain AuthCertInfo created right there, so going through the fields rather than the setters makes no difference to the result. This also leaves one read order to keep in step with writeToParcel, which means the header and the comment on CREATOR have to be reworded, because they speak of three places holding the order.

What callers notice is limited to short parcels. UFam passes CREATOR to readTypedList to fill the list for getAuthCerts, so a reply whose last entry is cut short now raises the exception out of that call instead of delivering an entry with null fields. A peer that deliberately wrote only four strings would also be refused, where it used to be tolerated; that already goes against the fixed five-string layout the header describes, but it is worth checking against the services in use.

The check has limits, and the comments should not promise more than it does. It notices only that the data has run out. If a short entry is followed by other data in the same parcel, the reads carry on into that data just as they do today, and a string cut off in the middle of its characters still comes back as null when bytes were available at its start. After a failure the parcel's position has also moved past the strings that were read, so only the object is preserved, not the parcel.

Tests should pin down a round trip with five values, a round trip with nulls including a null groupInId in last position, and a three-string parcel through CREATOR that throws and names groupId. For the in-place read, an object filled beforehand should keep all five old values after the exception. An empty parcel should fail naming type, and a list of two complete entries read with readTypedList should come out the same as before.

@@ -1,12 +1,14 @@
 /*
  * Holds five strings that describe an authorized certificate and moves them across Binder as a
- * Parcelable. Each side reads the strings by position, so writeToParcel, readFromParcel and
- * CREATOR must all keep one fixed order: type, certId, certVer, groupId, groupInId. The parcel
- * carries no field names or count, so adding or reordering a field changes the wire format on both
- * sides.
+ * Parcelable. Each side reads the strings by position, so writeToParcel and readFromParcel must
+ * keep one fixed order: type, certId, certVer, groupId, groupInId. CREATOR reads through
+ * readFromParcel and has no order of its own. The parcel carries no field names or count, so
+ * adding or reordering a field changes the wire format on both sides. A reader can only notice
+ * that the data has run out, and it reports that instead of filling the missing fields with null.
  */
 package com.brirara.apiservice.aidl.system.fam;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -75,28 +77,35 @@
      * Fills this existing object in place, which lets proxy code fill an instance its caller
      * already owns. It reads the five strings in the order writeToParcel wrote them, and a null
      * string written on one side reads back as null.
+     *
+     * The fields are assigned only after all five reads have succeeded, so an object whose read
+     * fails keeps the values it had before.
+     *
+     * @throws BadParcelableException if the parcel runs out of data before the fifth string
      */
     public void readFromParcel(Parcel source) {
-        type = source.readString();
-        certId = source.readString();
-        certVer = source.readString();
-        groupId = source.readString();
-        groupInId = source.readString();
+        String newType = readField(source, "type");
+        String newCertId = readField(source, "certId");
+        String newCertVer = readField(source, "certVer");
+        String newGroupId = readField(source, "groupId");
+        String newGroupInId = readField(source, "groupInId");
+
+        type = newType;
+        certId = newCertId;
+        certVer = newCertVer;
+        groupId = newGroupId;
+        groupInId = newGroupInId;
     }
 
     /**
-     * Builds a new instance from a parcel, reading the strings in the same order as
-     * readFromParcel. newArray only allocates an empty typed array of the given size.
+     * Builds a new instance from a parcel by way of readFromParcel, so it fails in the same way
+     * when the data runs out. newArray only allocates an empty typed array of the given size.
      */
     public static final Creator<AuthCertInfo> CREATOR = new Creator<AuthCertInfo>() {
         @Override
         public AuthCertInfo createFromParcel(Parcel source) {
             AuthCertInfo info = new AuthCertInfo();
-            info.setType(source.readString());
-            info.setCertId(source.readString());
-            info.setCertVer(source.readString());
-            info.setGroupId(source.readString());
-            info.setGroupInId(source.readString());
+            info.readFromParcel(source);
             return info;
         }
 
@@ -105,4 +114,16 @@
             return new AuthCertInfo[size];
         }
     };
+
+    /**
+     * Reads the next string and fails if the parcel has no data left. Parcel.readString returns
+     * null past the end, which looks the same as a null that was written. A written null still
+     * takes up space in the parcel, so checking for remaining data first tells the two apart.
+     */
+    private static String readField(Parcel source, String name) {
+        if (source.dataAvail() <= 0) {
+            throw new BadParcelableException("AuthCertInfo parcel ended before " + name);
+        }
+        return source.readString();
+    }
 }
